On the verification-code page of the change-password flow, an error shown under the code input stays on screen forever. Nothing ever hides it, even after the user starts typing a corrected code. The stale message stays next to the new input until the page is left. The error should disappear as soon as the user edits the code. Callers should also be able to dismiss it themselves.

Today `showError` sets `errorTip` to `View.VISIBLE` and fills in the text. Its own comment admits that nothing in the class hides the tip again. No public setter touches `errorTip`'s visibility in the other direction either. So once a presenter reports a wrong or expired code, the message stays for the rest of the page's life. It stays even while the user types a fresh code into `validCodeInput`, and even after that code turns out to be right. Take an example. After `showError("wrong code")`, typing a single digit leaves "wrong code" visible today. With the change, that keystroke collapses the tip.

There are two parts to this. The fragment needs a public way to hide the tip, so a presenter can clear it explicitly, for instance before a new submit. It also needs an automatic dismissal when the input changes, because that is the moment the message stops describing what is on screen. The class already attaches watchers to the code input through `addTextWatcher`. So I register one watcher of its own at the end of `initView`, right after the views are bound, and have it call the new `hideError`. I could leave the clearing entirely to callers through `addValidCodeWatcher`. But every user of this page would then repeat the same watcher. The fragment is the one place that owns the error tip.

For hiding I use `View.GONE`, matching how `setTipVisible` collapses the tip's space. Hiding on every keystroke is cheap, since setting the same visibility again does nothing. I hide in `onTextChanged` rather than `afterTextChanged`. Watchers are probably called in the order they were added, and this one is registered in `initView` before any caller watcher. So if a caller validates in its own watcher and calls `showError` again, that later call still wins and the error reappears. `clearValidCode` restarts the countdown. If that also resets the input text, which is probably so, the error is dismissed along with it. That fits a fresh code request.

`TextWatcher` is already imported, but the anonymous watcher's `afterTextChanged` takes an `Editable`, so that import has to be added. The comment in `showError` becomes false once something can hide the tip, so I reword it to mention both ways it now goes away. `getValidCode`, `addValidCodeWatcher` and the other setters behave as before. The presenter that wraps this fragment keeps compiling unchanged, because nothing it uses is renamed.

A test should show the error, then simulate a text change on the code input, and check that `errorTip` is `GONE`. A second test should call `hideError` directly after `showError` and check the same. A third should confirm that calling `showError` after a text change makes the tip `VISIBLE` again with the new text.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.usermodule;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,22 @@
         errorTip = (TextView) findView(R.id.error_tip);
         titleLeft = (ImageView) findView(R.id.title_left);
         titleCenter = (TextView) findView(R.id.title_center);
+
+        // Any edit to the code makes a previously shown error stale, so drop it.
+        validCodeInput.addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void setSubmitText(int resId) {
@@ -54,9 +71,14 @@
     }
 
     public void showError(String error) {
-        // Makes the error tip visible before filling it; nothing in this class hides it again.
+        // Makes the error tip visible before filling it; hideError or the next edit to the code hides it.
         errorTip.setVisibility(View.VISIBLE);
         errorTip.setText(error);
+    }
+
+    public void hideError() {
+        // GONE collapses the error tip's space, like the tip in setTipVisible.
+        errorTip.setVisibility(View.GONE);
     }
 
     public void setSubmitEnabled(boolean enabled) {
